Some parameter types in the payment-flow adapter appear under names that read like actions: a selection is typed dismissWithAnimation, an amount closeWithError and a payment type hasCustomOnError. Anyone reading or changing these signatures has to go back to the imports to learn which support class is meant, and one comment exists only to decode one of the names. The signatures should show the real class names, and the comments should say plainly where a parameter name does not match its type. Parameter names, parameter order and what callers get must stay exactly as they are.

The three support classes come in under import aliases: CardData as closeWithError, PaymentMethod as dismissWithAnimation and ReaderData as hasCustomOnError. Each alias is a lowercase phrase that reads like a function or a flag, yet it stands where a type belongs. Nothing is wrong at run time, since an alias only gives the same class a second name in this file. The fault is in what the signatures tell a reader, and here that is false.

The damage is clearest in getRefundSecurityCodeDocumentIntent. It declares amount as closeWithError and paymentType as hasCustomOnError, with a real Boolean, requireAmount, between them. Someone skimming that list could easily take hasCustomOnError for a second flag. Once the aliases are resolved, a further oddity appears: amount is really a CardData and paymentType is really a ReaderData. The aliases hide that mismatch completely, and it is the thing a maintainer most needs to know before touching the method.

The comment on getAfterPaymentOptionSelectionSecurityCodeDocumentIntent shows the same cost from another side. It spends its space explaining that dismissWithAnimation is support.PaymentMethod under another name. With the class imported under its own name that explanation is both false and pointless, so it has to go. What remains worth saying is that this method takes no loginData, that selection comes first, and that the manager receives the same object the caller passed, which the present comment already promises.

I import the classes plainly instead of choosing nicer aliases. An alias earns its place when two imported classes share a simple name, and the imports next to these, MaterialMoney, MaterialSaleCart, Store and Module, do not collide with CardData, PaymentMethod or ReaderData. I still have to check the rest of the import list for a clash before relying on that, but the compiler would reject an ambiguous use anyway. Writing the full support-qualified name in each signature would also work, but it is noisier than the imports the file already relies on.

Renaming amount and paymentType to fit their types is tempting, and I decide against it. These are overrides, so the names probably follow the interface, and Kotlin warns when an override names a parameter differently from its supertype. Changing them here alone would exchange one confusion for another, and changing the interface goes beyond this module. Two sentences in the existing comment give the reader the fact without disturbing anything. The present warning about positional passing and context coming first remains true, so I keep it and add to it.

As an example, take a caller that passes a PaymentMethod as selection together with a store, a context and a bundle. Under the present signature the parameter type is dismissWithAnimation, which the compiler resolves to support.PaymentMethod. Under the new one it is PaymentMethod, which resolves to the same class. The method overrides the same interface member, and the object passed on is the same. Likewise, a refund call with a CardData, requireAmount set to true and a ReaderData is accepted in both forms, with the CardData second, the Boolean third and the ReaderData fifth.

Import aliases are local to the file that declares them, so no other source can depend on these three names through this one. The compiled method signatures are the same as well, because an alias leaves no trace in them. That is why I expect no caller to need any adjustment. The one thing to watch is completeness: every use of an old alias has to change along with its import, or the file stops compiling, which makes an oversight impossible to miss.

The main check is therefore that the module still compiles, with both methods still accepted as overrides. If a test is wanted, it should resolve the payment-flow binding and confirm that the refund method hands over its CardData, Boolean and ReaderData in the second, third and fifth positions, as the same objects. That pins the order the comment warns about, and it should hold equally before and after this work. I see no value in a test aimed at the type names themselves, because the compiler already enforces them.

@@ -24,9 +24,9 @@
 import com.model.ixvaza.model.MaterialMoney
 import com.model.ixvaza.model.MaterialSaleCart
 import o.Store
-import support.CardData as closeWithError
-import support.PaymentMethod as dismissWithAnimation
-import support.ReaderData as hasCustomOnError
+import support.CardData
+import support.PaymentMethod
+import support.ReaderData
 import org.koin.core.module.Module
 
 /**
@@ -81,11 +81,11 @@
                 MaterialPaymentFlowManager.getReaderDemoIntent(loginData, context)
 
             /**
-             * The parameter types use the aliases imported above, so dismissWithAnimation is
-             * support.PaymentMethod under another name, and the manager receives the same object.
+             * There is no loginData here: selection comes first, and the manager receives the same
+             * PaymentMethod object, followed by store, context and bundle.
              */
             override fun getAfterPaymentOptionSelectionSecurityCodeDocumentIntent(
-                selection: dismissWithAnimation,
+                selection: PaymentMethod,
                 store: Store,
                 context: Context,
                 bundle: Bundle
@@ -101,13 +101,16 @@
              * Arguments pass through by position, and here context comes first rather than
              * loginData as in most other forwarders, so both parameter lists must stay aligned
              * when either signature changes.
+             *
+             * Two parameter names do not match their types: amount is a CardData and paymentType
+             * is a ReaderData. Go by the types, not the names, when checking the order.
              */
             override fun getRefundSecurityCodeDocumentIntent(
                 context: Context,
-                amount: closeWithError,
+                amount: CardData,
                 requireAmount: Boolean,
                 loginData: MaterialLoginData,
-                paymentType: hasCustomOnError,
+                paymentType: ReaderData,
                 operation: HistoryOperation,
                 money: MaterialMoney
             ): Pair<Intent, TransitionHelper.TRANSITION> = MaterialPaymentFlowManager.getRefundSecurityCodeDocumentIntent(
